When two equalizer bands sit close together in frequency and their gains differ, the yellow response curve folds back on itself. The rounded corners of one step run into those of the next, and the flat piece between them is drawn from right to left. A very low first band can also push the start of the curve left of the plot, over the dB labels. The curve should always run from left to right inside the plot, with corners that fit the space between steps. Curves whose steps are well apart should look as they do today.

The panel draws the response as flat runs joined by vertical steps, with each step rounded by two corners of the same radius. That radius, shift, is half the vertical jump between the two levels, capped at 10 pixels. Nothing in it looks at horizontal distance. The run leading to a step goes from prevx plus prevshift to midx minus shift, which is only a left-to-right line while the two radii together fit between the two steps.

A concrete case, leaving out the constant margin: three bands at levels y = 40, 16 and 40, with the second step at column 111 and the third at column 113. Each jump is 24 pixels, half of that is 12, and the cap makes both radii 10. The run between the steps therefore starts at 121 and ends at 103, so it goes 18 pixels backwards, and the corners on either side cross each other. What should be a narrow peak comes out as a tangle.

The second weakness is at the left edge. The step column midx comes out of a logarithm and goes into drawLine without a lower bound. When a low first band gives a step at, say, column -8, the opening run goes from 0 to -8, and the next run starts from -8 as well. Both stretches lie left of the plot's own origin, in the strip that probably carries the dB labels. The first step has no jump, so the only effect is a flat line where no curve belongs.

The cause of the folding is ordering. The loop decides a step's radius and draws it at once, before the position of the following step is known. Limiting each radius only by the room left behind it does not help: the second step would already have taken its full 10 pixels to the right, and the third would start from column 121 while standing at 113. Even a radius of zero there leaves the run going backwards.

So I split the loop in two. The first pass keeps the existing frequency mapping and the dot, and records each band's level, step column and wanted radius. Then neighbouring radii are fitted to the gap between their steps, and the second pass draws runs, corners and verticals from the recorded values. This is a smaller disturbance than computing the next step's column ahead of time inside the drawing loop, which would need the logarithmic mapping repeated once more. Three small local arrays are enough, since nothing has to outlive one paint.

For the fitting I considered simply limiting every radius to half the gap on each side. That is too strict: the first step is always flat and needs no room, and a small step beside a large one would waste space. Instead a pair is touched only when its radii add up to more than the gap. A step that needs no more than half keeps its radius and the other takes what is left; if both want more than half, they share. With radii 2 and 10 and a gap of 8 pixels, the result is 2 and 6.

In the example above the gap is 2, so both radii become 1. The run starts and ends at column 112, and the rising vertical spans y = 39 to 17 instead of 30 to 26, meeting its shorter corners. With the steps at columns 60 and 120 instead, the radii stay 10 and 10, because 20 fits into 60, and every line has the same end points as now. The gap is taken from the truncated integer columns, because those are the ones the drawing uses; a float gap could be off by a pixel.

The edge cases follow from that. Two steps on the same column give a gap of zero, so both radii drop to zero and the corners shrink to single points on a plain vertical line. The bands are sorted by frequency beforehand, so the gap should never be negative, and holding each step at column 0 or more keeps that order. Fitting the second pair can only shrink the middle radius, so the first pair still fits afterwards.

The flag that replaces prevy on the first band is no longer needed. The drawing pass can start with prevy at the first recorded level, and the first radius is zero, so the curve still begins flat at that band's gain. The previous frequency has to advance in the first pass, where the midpoint is computed, and not in the second. Dots are now all painted before the curve, but nothing between them changes the colour, so the picture is unaffected. BandControlPanel only constructs the panel with its owner, and that constructor stays as it is.

A test can paint with a Graphics that records its drawLine calls and check that no horizontal run ends left of where it starts, for close bands with a peak, a dip and equal gains. It should also pin that a very low first band draws no curve left of the plot origin, and that well separated bands keep their 10 pixel corners. The effect probably needs a small stand-in for the gains and frequencies.

@@ -51,7 +51,12 @@
         int shift = 0, prevshift = 0;
         float freq = 0f, prevfreq = 0f;
         int i, j;
-        boolean pos = true, sorted = false;
+        boolean sorted = false;
+        // Per band, in ascending order of frequency: the y of its level, the x of the step leading
+        // to it and the radius of that step's corners.
+        float levels[] = new float[3];
+        float steps[] = new float[3];
+        int shifts[] = new int[3];
         String dB = null;
 
         // draw background
@@ -139,13 +144,9 @@
                 }
             }
         }
-        // The curve starts at the left edge; the pos check below replaces this prevy with the
-        // first band's level, so the curve begins flat at that band's gain rather than at
-        // mid-height.
-        x = 0f;
-        y = (bounds.height - V_MARGIN) / 2;
-        prevx = x;
-        prevy = y;
+        // First pass: draw the dots and work out every level, step and corner radius. A corner can
+        // only be fitted once the position of the following step is known, so the curve itself is
+        // drawn in a second pass.
         for (i = 0; i < 3; i++) {
             // Maps +20 dB to the top, 0 dB to mid-height and -20 dB to the bottom of the plot, so
             // each 10 dB lands on one grid row.
@@ -210,13 +211,24 @@
             }
             
             g.fillOval((int) x + H_MARGIN - 4, (int) y - 3, 8, 6);
-            if (pos) {
-                prevy = y;
-                pos = false;
-            }
-            // Corner radius is half the vertical jump, capped at 10 pixels; prevshift later lets
-            // the next horizontal run start just past this step's lower corner.
-            shift = (int) Math.min(10f, Math.abs(prevy - y) / 2f);
+            levels[i] = y;
+            // A low band can put its step left of the plot; hold it at the edge, off the dB labels.
+            steps[i] = Math.max(0f, midx);
+            // Corner radius is half the vertical jump, capped at 10 pixels. Nothing precedes the
+            // first band, so its step is flat.
+            shifts[i] = (i == 0) ? 0 : (int) Math.min(10f, Math.abs(levels[i - 1] - y) / 2f);
+            prevfreq = freq;
+        }
+        fitCorners(steps, shifts);
+
+        // Second pass: the curve starts at the left edge, flat at the first band's gain.
+        prevx = 0f;
+        prevy = levels[0];
+        for (i = 0; i < 3; i++) {
+            y = levels[i];
+            midx = steps[i];
+            shift = shifts[i];
+            // prevshift lets this run start just past the previous step's second corner.
             g.drawLine((int) prevx + H_MARGIN + prevshift, (int) prevy, (int) midx + H_MARGIN - shift, (int) prevy);
             prevshift = shift;
             // Screen y grows downward, so this branch is a drop in gain: corner 1 bends down off
@@ -236,11 +248,25 @@
             }
 
             prevx = midx;
-            prevfreq = freq;
             prevy = y;
         }
         // After the last band the curve stays at that band's gain out to the right edge.
         g.drawLine((int) prevx + H_MARGIN + prevshift, (int) prevy, bounds.width, (int) prevy);
+    }
+
+    // shrinks the corner radii of neighbouring steps that stand too close together, so that the
+    // run between them never goes backwards
+    private static void fitCorners(float steps[], int shifts[]) {
+        for (int i = 1; i < steps.length; i++) {
+            // whole pixels, as the curve is drawn
+            int room = (int) steps[i] - (int) steps[i - 1];
+            if (shifts[i - 1] + shifts[i] > room) {
+                // A radius of up to half the room is kept and the other one takes the rest; if
+                // both are larger, they share the room.
+                shifts[i - 1] = Math.min(shifts[i - 1], Math.max(room / 2, room - shifts[i]));
+                shifts[i] = room - shifts[i - 1];
+            }
+        }
     }
 
     // draws a quarter-circle corner between (x, y) and the end column "length"
